The node selection panel only keeps its selection in the check boxes it builds when it is first shown. getClusterNodes returns nothing before then. Calling a setter after the panel is shown changes nothing on screen, and a new, shorter node list can make getClusterNodes fail. When the page is hidden and shown again, every box the user unchecked is checked again. The selection should be kept as panel state: valid before display, rebuilt when a setter runs on a shown panel, and kept when the panel is shown again.

Right now the panel has two separate phases. The setters only store values in fields. addNotify then calls removeAll, clears m_oBoxes, and builds one JCheckBox per entry of m_asClusterNodes. Each box starts checked exactly when the node is not in m_oInvalidNodes. getClusterNodes walks m_oBoxes and pairs box i with m_asClusterNodes[i]. So the boxes hold the only record of what is selected, and that record is tied by position to whatever array the field holds when getClusterNodes runs.

That causes three problems. First, before addNotify the list of boxes is empty, so getClusterNodes returns an empty array. The wizard chain probably reads the page's result after showing it, but any reader that asks earlier gets "no nodes" rather than the default, which is every valid node. Second, setClusterNodes after display replaces the array but not the boxes. Say the nodes are a, b and c, and the user checks c. Then setClusterNodes is called with a and b. The loop reaches i equal to 2 with box c still selected and indexes past the end of the new array. With an array of the same length, it silently reports the wrong names. Third, the comment in addNotify says clearing first keeps a repeated addNotify from doubling the boxes. That is true, but the rebuilt boxes come from !bInvalid alone, so anything the user unchecked comes back checked after the panel is removed and added again. That can happen when a wizard moves back and forth between pages.

The root cause is that the selection has no home outside the widgets. I want to store it in the panel, keyed by node name rather than by position. Then getClusterNodes can compute it from stored state at any time, and the boxes become only a view of that state.

I need to decide what exactly to store. The selected set would have to be seeded with every valid node, and kept in step whenever setClusterNodes or setInvalidNodes runs. Storing the opposite is simpler: a set of nodes the user has explicitly unchecked, m_oDeselectedNodes. It starts empty, so the default selection of every valid node falls out by itself. Whether a node counts as selected then becomes a small rule. It is never selected if invalid. It is always selected if locked, meaning it is the local node or remote selection is turned off. Otherwise it is selected unless the user unchecked it. That rule reproduces the present first display exactly. With an empty set of unchecked nodes, it gives !bInvalid, which is what the JCheckBox constructor gets today. The enabled flag becomes !isNodeLocked(sNode) && !bInvalid, which expands to the same m_bAllowRemoteNodeSelection && !bLocal && !bInvalid as before.

The set is filled by an ItemListener on each box. A SELECTED change removes the node name, and any other change adds it. The listener is attached after the box is constructed with its initial state, so building boxes never fires it. It is attached to every box, including the disabled ones, but a disabled box cannot be toggled by the user anyway. I write it as an anonymous inner class capturing a final loop variable. That stays within what the file already relies on, since it uses the diamond operator but no lambdas.

getClusterNodes then walks m_asClusterNodes, not m_oBoxes, and collects the nodes the rule accepts. The order of the result is still the order given to setClusterNodes. The index pairing disappears, and so does the out-of-bounds case. In the earlier example, after setClusterNodes with a and b and with b unchecked by the user, the result is just a. Before any display, with nodes a, b and c, local a and nothing invalid, the result becomes a, b and c instead of an empty array. That is a change a caller can notice, and the task names it. Since the stored values are the same ones addNotify would show, it is the answer the page would give if nobody touched it.

The box building moves out of addNotify into a private rebuildBoxes, so it can be reused. addNotify calls it and then super.addNotify, as before. Each setter calls a small helper. The helper does nothing while the panel is not displayable. Once it is, the helper rebuilds the boxes and calls revalidate and repaint so the layout picks up the new components. I considered rebuilding only for the setters that affect boxes, but the description label and the version text also come from setter fields. Treating all seven the same is simpler, and it lets the class comment state the rule in one sentence. The comment saying the setters must be called first becomes false, so it has to change. So does the comment on m_oBoxes saying getClusterNodes relies on the box order. Neither the setter names nor their signatures change, so the set-name calls made by reflection from OiifbWizChainDlgElem.doOperation still match.

Keeping unchecked nodes by name has a consequence. If a node leaves the list and later returns, it comes back unchecked. I think that is the right reading of the user's intent, and the set stays small. A similar case: the user unchecks b, then setAllowRemoteNodeSelection(false) locks every box. b shows as checked, and getClusterNodes includes it, because the rule puts the lock first. If selection is allowed again, b returns to unchecked. That matches what the user last chose while the box could be changed. The comment saying the local node's box stays checked and is always reported unless invalid remains true under the rule.

Invalid nodes are never reported, whatever the set contains. If setInvalidNodes marks a node invalid, its box rebuilds unchecked and disabled. If the node later becomes valid again and the user never unchecked it, it comes back checked.

Threading does not change in substance. The setters probably run on the event thread during the wizard's reflective setup, just as addNotify does. Rebuilding from a setter on a displayable panel therefore touches Swing components from the same thread that already builds them. That still has to be confirmed in the wizard code, but nothing here makes it worse than adding components in addNotify.

The lookup in OiicClusterInstallInfo stays exactly as it is, along with its comment that every node needs a record. Guarding it is a separate question. The rebuild now also runs when setClusterNodes is called after display, so the records should exist by then too. That is probably already so, because the cluster info is set up before the wizard pages.

The new code needs HashSet and Set from java.util, and ItemEvent and ItemListener from java.awt.event. Nothing outside the file changes.

A test should pin down several things. getClusterNodes on a never-shown panel returns every valid node in order, and leaves out the invalid ones. Unchecking a remote box and then calling removeNotify and addNotify keeps it unchecked and absent from the result. A shorter setClusterNodes on a shown panel yields the right names without an exception, and leaves as many boxes as nodes. The local node stays present and disabled even after its name was added to the unchecked set while remote selection was allowed. The first display of a fresh panel still gives exactly the old checked and enabled states.

@@ -1,15 +1,20 @@
 /*
  * Shows one check box for each cluster node and reports which ones are checked. The set methods
- * store values that addNotify reads when the panel becomes displayable, so they must be called
- * first. They match the set-name calls that OiifbWizChainDlgElem.doOperation makes by reflection,
- * and getClusterNodes reads the boxes back afterwards.
+ * may be called before or after the panel becomes displayable; once it is, each of them rebuilds
+ * the boxes. They match the set-name calls that OiifbWizChainDlgElem.doOperation makes by
+ * reflection, and getClusterNodes reports the selection at any time. The user's choices are kept
+ * by node name, so they survive the panel being hidden and shown again.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -32,9 +37,13 @@
    private String m_sClusterInstallDescription = "";
    private String m_sSingleInstanceDescription = "";
    /**
-    * Box i stands for m_asClusterNodes[i]; getClusterNodes relies on this order.
+    * The boxes currently shown; box i stands for m_asClusterNodes[i] as of the last rebuild.
     */
    private final List<JCheckBox> m_oBoxes = new ArrayList<>();
+   /**
+    * The nodes the user has unchecked. Every other valid node counts as selected.
+    */
+   private final Set<String> m_oDeselectedNodes = new HashSet<>();
 
    public OiifpNodeSelPanel()
    {
@@ -44,11 +53,13 @@
    public void setClusterNodes(String[] asNodes)
    {
       m_asClusterNodes = asNodes;
+      refreshIfShown();
    }
 
    public void setLocalNode(String sNode)
    {
       m_sLocalNode = sNode;
+      refreshIfShown();
    }
 
    /**
@@ -57,39 +68,45 @@
    public void setInvalidNodes(String[] asNodes)
    {
       m_oInvalidNodes = (asNodes == null) ? Collections.<String>emptyList() : Arrays.asList(asNodes);
+      refreshIfShown();
    }
 
    public void setAllowRemoteNodeSelection(boolean bAllow)
    {
       m_bAllowRemoteNodeSelection = bAllow;
+      refreshIfShown();
    }
 
    public void setShowCRSSoftwareVersion(boolean bShow)
    {
       m_bShowCRSSoftwareVersion = bShow;
+      refreshIfShown();
    }
 
    public void setClusterInstallDescription(String sDescription)
    {
       m_sClusterInstallDescription = sDescription;
+      refreshIfShown();
    }
 
    public void setSingleInstanceDescription(String sDescription)
    {
       m_sSingleInstanceDescription = sDescription;
+      refreshIfShown();
    }
 
    /**
-    * @return the checked nodes.
+    * @return the nodes that are checked, or would be checked once the panel is shown, in the
+    *         order given to setClusterNodes.
     */
    public String[] getClusterNodes()
    {
       List<String> oNodes = new ArrayList<>();
-      // Before addNotify there are no boxes, so the result is empty.
-      for (int i = 0; i < m_oBoxes.size(); i++)
+      // The result comes from the stored selection, so it is valid before addNotify too.
+      for (String sNode : m_asClusterNodes)
       {
-         if (m_oBoxes.get(i).isSelected())
-            oNodes.add(m_asClusterNodes[i]);
+         if (isNodeSelected(sNode))
+            oNodes.add(sNode);
       }
       return oNodes.toArray(new String[0]);
    }
@@ -99,26 +116,75 @@
     */
    public void addNotify()
    {
-      // Clearing first keeps a repeated addNotify from adding a second set of boxes.
+      // The boxes are rebuilt from the stored selection, so a repeated addNotify neither adds a
+      // second set of boxes nor forgets what the user unchecked.
+      rebuildBoxes();
+      super.addNotify();
+   }
+
+   /**
+    * Rebuilds the boxes after a set method, but only once the panel is displayable.
+    */
+   private void refreshIfShown()
+   {
+      if (isDisplayable())
+      {
+         rebuildBoxes();
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * @return whether the node's box is fixed, being the local node or remote selection being off.
+    */
+   private boolean isNodeLocked(String sNode)
+   {
+      return !m_bAllowRemoteNodeSelection || sNode.equals(m_sLocalNode);
+   }
+
+   /**
+    * @return whether the node counts as checked: never if invalid, always if locked, and otherwise
+    *         unless the user unchecked it.
+    */
+   private boolean isNodeSelected(String sNode)
+   {
+      return !m_oInvalidNodes.contains(sNode) && (isNodeLocked(sNode) || !m_oDeselectedNodes.contains(sNode));
+   }
+
+   /**
+    * Replaces the shown description and boxes with a fresh set built from the current values.
+    */
+   private void rebuildBoxes()
+   {
       removeAll();
       m_oBoxes.clear();
       // More than one node picks the cluster description; zero or one node picks the single
       // instance one.
       add(new JLabel((m_asClusterNodes.length > 1) ? m_sClusterInstallDescription : m_sSingleInstanceDescription));
-      for (String sNode : m_asClusterNodes)
+      for (final String sNode : m_asClusterNodes)
       {
          boolean bLocal = sNode.equals(m_sLocalNode);
          boolean bInvalid = m_oInvalidNodes.contains(sNode);
          // Each node must have a record from OiicClusterInstallInfo.setClusterNodes, because
          // getClusterNode returns null otherwise.
          String sVersion = OiicClusterInstallInfo.getClusterInstallInfo().getClusterNode(sNode).getVersion();
-         JCheckBox oBox = new JCheckBox(sNode + (bLocal ? " (local)" : "") + ((m_bShowCRSSoftwareVersion && (sVersion != null)) ? "   " + sVersion : ""), !bInvalid);
+         JCheckBox oBox = new JCheckBox(sNode + (bLocal ? " (local)" : "") + ((m_bShowCRSSoftwareVersion && (sVersion != null)) ? "   " + sVersion : ""), isNodeSelected(sNode));
          // The local node's box stays checked and cannot be changed, so getClusterNodes always
          // includes it unless it is invalid.
-         oBox.setEnabled(m_bAllowRemoteNodeSelection && !bLocal && !bInvalid);
+         oBox.setEnabled(!isNodeLocked(sNode) && !bInvalid);
+         oBox.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent oEvent)
+            {
+               if (oEvent.getStateChange() == ItemEvent.SELECTED)
+                  m_oDeselectedNodes.remove(sNode);
+               else
+                  m_oDeselectedNodes.add(sNode);
+            }
+         });
          m_oBoxes.add(oBox);
          add(oBox);
       }
-      super.addNotify();
    }
 }
